The profile test claims that nothing is sent while the birthday or the place is empty, but it checks only two of the four paths. The submit button is only pressed without a birthday, and the counsellor link only without a place. Pressing submit with a birthday but no place is never tried, and neither is the link with both fields empty. The tests should cover both missing paths and confirm that the stored address stays empty too.

The existing guard test presses the right button on an empty form and checks the "输入您的生日" toast. It then fills only the birthday, clicks the first ClickableSpan in bottom_title and checks that input_tip is visible. After awaitAnswers it asserts that no activity was started and that the stored user's birthday is still null. So the submit button is only exercised where the birthday check fires, and the link only where the birthday is already set. A screen that validated the birthday but forgot the place on submit would pass. So would a link that skipped the birthday check when both fields are empty. The final check looks only at birthday and never at address, although a sent profile carries both. It is the address field that the place guard protects.

I want to close both gaps and keep every existing assertion. For the link, I click the span once more right after the birthday toast, while both fields are still empty. I deliberately add no check straight after that click. Any request it might send is asynchronous, and the existing awaitAnswers comment exists to keep these checks independent of timing. The final getNextStartedActivity check takes the next intent from the same queue. If that queue is empty, neither link click opened anything. The span objects are taken from the same Spanned as before, so the later click behaves as it does now.

For the submit button, I could fold another right-button press into the same test. But then one combined assertion would have to explain three clicks. A separate test that fills only the birthday, presses getRightButton, waits with awaitAnswers and checks the results is clearer about which path failed. I do not assert a toast text there, because the file names no message for a missing place, and inventing one would pin a string I cannot ground. The checks that prove nothing was sent are that no activity started and that both birthday and address are still null on the backend user.

Here is what each test now guards. Today, a screen whose submit sent "1990-01-01" with an empty place would still pass, because no test presses submit in that state. With the new test, the backend user's birthday would become "1990-01-01" and the assertNull fails. Today, a link that opened CompanyCertActivity with both fields empty would also go unnoticed. With the extra click, getNextStartedActivity returns that intent and the check fails.

Edge cases: profile() sets up a fresh user each time, so the new test starts with birthday and address null, just as the existing one does. The stored user is read once into a local so both null checks use the same record. No production code or helper changes. The existing test keeps its name because it still covers exactly what the name says.

@@ -136,15 +136,33 @@
 		InfomationInput info = profile().get();
 		info.getRightButton().performClick();
 		assertEquals("输入您的生日", toast());
-		((TextView) info.findViewById(R.id.input_birth)).setText("1990-01-01");
 		TextView bottom = (TextView) info.findViewById(R.id.bottom_title);
 		Spanned text = (Spanned) bottom.getText();
+		// The link asks for the birthday too, so clicking it with both fields empty must send and
+		// open nothing; the checks at the end cover this click as well.
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(bottom);
+		((TextView) info.findViewById(R.id.input_birth)).setText("1990-01-01");
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(bottom);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.input_tip).getVisibility());
 		// Any request the link might have sent is answered and handled before the checks, so their
 		// emptiness does not depend on timing.
 		awaitAnswers();
 		assertNull(shadowOf(info).getNextStartedActivity());
-		assertNull(backend.store.users.get(prefs.getID()).birthday);
+		Store.User user = backend.store.users.get(prefs.getID());
+		assertNull(user.birthday);
+		assertNull(user.address);
+	}
+
+	@Test
+	public void submittingWithABirthdayButNoPlaceSendsNothing() throws Exception {
+		InfomationInput info = profile().get();
+		((TextView) info.findViewById(R.id.input_birth)).setText("1990-01-01");
+		info.getRightButton().performClick();
+		// As with the link, any request the button might have sent is answered before the checks.
+		awaitAnswers();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		Store.User user = backend.store.users.get(prefs.getID());
+		assertNull(user.birthday);
+		assertNull(user.address);
 	}
 }
